A step definition lists the names of the steps it depends on, but the bean offers nothing for working with those dependencies. Code that runs or edits a set of steps has to scan the name arrays by hand to ask "does this step need that one?" The only way to drop one dependency is to rebuild the whole list. Nothing puts a set of steps into an order that respects their dependencies, or reports two steps with the same name or a circular dependency. The bean should answer these questions itself so every caller handles them the same way.

Today a step's dependencies live in `_dependentName`, a plain `String[]`. Each entry is meant to be the reference name of another step, the value that step returns from `getName()`. The bean can get and set the array, get and set it as a list, and append to it with `addDependentName`. That method copies into an array one slot longer and swaps it in. Everything beyond storage is left to callers, and the dependency relation is the part of this definition that carries meaning.

Three operations are missing. The first is membership: is this step waiting on a given step name? A caller now has to fetch `getDependentNameAsArray()` and loop over it, handling both a null array and null entries, since the comment on `addDependentName` says nulls are allowed in the array. The second is removal. There is an add but no matching remove, so dropping one name means getting a copy, editing it and setting it back. The third, and the largest, is ordering a collection of steps so each comes after the steps it names. It should also notice duplicate names and cycles, which would otherwise leave a run waiting forever or in the wrong order.

For membership I want a `dependsOn(String)` that returns false for a null array. It compares with equals and lets a null argument match a null entry. That keeps the null rule in one place and matches the comment that nulls are legal entries.

For removal I want `removeDependentName(String)` to drop every entry equal to the name, not just the first. Duplicates can get in through `addDependentName`, which never checks. A dependency named twice is still one dependency, so removing it should leave the step independent of that name. The method returns whether anything was removed. When nothing matches, the field is left alone, so the same array object stays in place.

Removal should follow the convention the add method already documents: the field is replaced by a new array, not changed in place. The comment on `addDependentName` says arrays and views handed out earlier keep the old contents. A removal that shifted entries inside the existing array would break that for anyone holding the result of `getDependentNameAsArray()` or `getDependentNameAsList()`. Removing the last entry leaves a zero-length array, not null. That matches `setDependentName` with an empty list, which also stores a zero-length array. Null keeps meaning "never set".

I considered giving `addDependentName` a duplicate check instead. That would change what the existing add does, and the add is documented as a plain append. Making removal thorough is enough, and no current behaviour changes.

The ordering belongs on the class as a static method, because it works on a list of steps, not on one step. The file already has a static member, `FIELD_COMPARATOR`. I could have written it as a comparator too, but dependency order is not a total order you can get from comparing pairs. A step with no tie to another has no natural place relative to it, and a sort would not detect cycles at all. So the method builds and returns a new list instead.

The algorithm is a repeated pass over the steps still pending. First I collect the set of known names from the input, and a name seen twice raises IllegalArgumentException, since dependencies by name cannot be resolved if two steps share one. Null names are skipped there, because the name is documented as optional. Then, on each pass, a step is placed when every dependent name that belongs to a known step is already placed. Names that match no step in the list are ignored: they may be satisfied elsewhere, and rejecting them would make the method unusable on partial sets. Null dependent names are ignored too, because a null is never added to the known set. Steps whose dependencies are met keep their input order, which keeps the result stable and predictable for callers that already list steps sensibly.

If a pass places nothing while steps remain, the rest cannot be ordered, and I throw IllegalArgumentException naming the steps left over. That set holds the cycle plus any steps waiting behind it, so the message says those steps cannot be ordered; it does not claim they are exactly the cycle. A step whose own name appears in its dependent names falls out naturally: its name is known, it can never be placed before itself, and it ends up in that error. The passes are quadratic in the worst case. Step lists are small, and the simple loop keeps the input-order guarantee easy to see.

An example with the new method: steps A depending on B, B with no dependencies, and C depending on A, given as [A, B, C]. In the first pass A waits because B is known but not yet placed. B is placed. C waits because A is not placed yet. In the second pass A is placed and then C, giving [B, A, C]. If A instead depends on B and B on A, the first pass places nothing and the call throws with the pending names [A, B]. If A depends on "X" and no step is named X, that name is ignored and A is placed in the first pass. Today none of this exists, and a caller gets whatever order it started with, with no warning.

For removal: with `_dependentName` holding ["load", "clean", "load"], today the only path is to rebuild the list through `setDependentName`, `setDependentNameAsList` or `setDependentNameAsArray`. Afterwards, `removeDependentName("load")` returns true and the field becomes a new array ["clean"]. An array fetched before the call still reads ["load", "clean", "load"]. Calling `removeDependentName("missing")` returns false and leaves the field the same object.

The ordering needs `Set`, `HashSet` and `Iterator`, so those imports join the existing `Map` import. Lists stay fully qualified as `java.util.List` and `java.util.ArrayList`, as the rest of the file writes them. The helper that checks whether a step's dependencies are placed is private and reads `_dependentName` directly, so it sees the stored array without copying. The field's own comment should also say that entries are matched against other steps' `getName()`, since the new methods rely on that. Nothing is added to the serialized state and `FIELD_COMPARATOR` is untouched. The code that builds and reads these beans through the set and get `AsList` methods and `getId().intValue()` behaves exactly as before.

Tests should cover `dependsOn` with a null array, a null entry, and a name present and absent. `removeDependentName` needs cases with duplicates removed together, an array emptied to zero length rather than null, a false return that leaves the field as the same object, and an earlier `getDependentNameAsArray()` result that keeps its contents. For `orderByDependencies`: the [B, A, C] example, input order kept among independent steps, unknown and null dependent names ignored, and unnamed steps accepted. Duplicate names, a two-step cycle and a self-dependency each throw IllegalArgumentException. The input list itself is not modified.

@@ -3,7 +3,10 @@
 import com.i2.cis.util.FieldComparator;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Representation of <SegInformaticaStepDefinition>.
@@ -40,7 +43,8 @@
     private String _folderName;
 
     /**
-     * Names of the steps this step depends on
+     * Names of the steps this step depends on; each entry is matched against getName() of the
+     * other steps.
      */
     private String[] _dependentName;
 
@@ -217,6 +221,22 @@
     }
 
     /**
+     * Tells whether this step depends on the step with the given name. Null matches a null entry.
+     */
+    public boolean dependsOn(String stepName) {
+        if(_dependentName == null) {
+            return false;
+        }
+        for(int i = 0; i < _dependentName.length; i++) {
+            String dep = _dependentName[i];
+            if(stepName == null ? dep == null : stepName.equals(dep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Names of the steps this step depends on
      * Null List is allowed.
      */
@@ -252,6 +272,27 @@
     }
 
     /**
+     * Names of the steps this step depends on
+     * Removes every entry equal to the given name (null removes null entries) and returns whether
+     * any was found. Removing the last entry leaves a zero-length array, not null. The field is
+     * replaced, so arrays or views handed out earlier keep the old contents.
+     */
+    public boolean removeDependentName(String stepName) {
+        if(!dependsOn(stepName)) {
+            return false;
+        }
+        java.util.List kept = new java.util.ArrayList(_dependentName.length);
+        for(int i = 0; i < _dependentName.length; i++) {
+            String dep = _dependentName[i];
+            if(!(stepName == null ? dep == null : stepName.equals(dep))) {
+                kept.add(dep);
+            }
+        }
+        _dependentName = (String[])kept.toArray(new String[0]);
+        return true;
+    }
+
+    /**
      * Mapping for source(s)
      * Returned List is a copy and can be null.
      */
@@ -562,4 +603,62 @@
     public void setFlexFields(Map flexFields) {
         _flexFields = flexFields;
     }
+
+    /**
+     * Returns a new list holding the given steps so that each comes after the steps it depends on,
+     * matched by getName(). Steps whose dependencies are met keep their input order. Dependent
+     * names that match no step in the list, and null names, are ignored. Steps must not be null
+     * and the given list is not changed. Throws IllegalArgumentException if two steps share a name
+     * or the dependencies form a cycle, including a step that depends on itself.
+     */
+    public static java.util.List orderByDependencies(java.util.List steps) {
+        java.util.List pending = new java.util.ArrayList(steps);
+        Set known = new HashSet();
+        for(Iterator it = pending.iterator(); it.hasNext();) {
+            String name = ((SegInformaticaStepDefinition)it.next()).getName();
+            if(name != null && !known.add(name)) {
+                throw new IllegalArgumentException("Duplicate step name: " + name);
+            }
+        }
+        java.util.List ordered = new java.util.ArrayList(pending.size());
+        Set placed = new HashSet();
+        while(!pending.isEmpty()) {
+            boolean progress = false;
+            for(Iterator it = pending.iterator(); it.hasNext();) {
+                SegInformaticaStepDefinition step = (SegInformaticaStepDefinition)it.next();
+                if(step.dependenciesPlaced(known, placed)) {
+                    ordered.add(step);
+                    if(step.getName() != null) {
+                        placed.add(step.getName());
+                    }
+                    it.remove();
+                    progress = true;
+                }
+            }
+            if(!progress) {
+                java.util.List names = new java.util.ArrayList(pending.size());
+                for(Iterator it = pending.iterator(); it.hasNext();) {
+                    names.add(((SegInformaticaStepDefinition)it.next()).getName());
+                }
+                throw new IllegalArgumentException("Circular step dependencies; cannot order " + names);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * True when every dependent name that belongs to a known step has already been placed.
+     */
+    private boolean dependenciesPlaced(Set known, Set placed) {
+        if(_dependentName == null) {
+            return true;
+        }
+        for(int i = 0; i < _dependentName.length; i++) {
+            String dep = _dependentName[i];
+            if(dep != null && known.contains(dep) && !placed.contains(dep)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
